Tapping the tab that is already selected does nothing in this listener. On the store lists and the task list, a user who wants fresh data, or whose load failed, must switch to another tab and back. Reselecting the current tab should reload the list behind it, for both store lists and the task list. On the task list, the reload should use the filter currently in force, and fall back to the tab's usual filter only when there is none. Pager tabs should still ignore a reselection, and selecting a different tab should behave exactly as it does today.

The listener reacts to one of the three tab callbacks only. onTabSelected dispatches on kind and does all the work, while onTabUnselected and onTabReselected have empty bodies, and their comment says that unselecting or reselecting does nothing. That is harmless for a pager, because the page for the tab is already the current one. For a list it is a gap, since a tap on the current tab is a natural way to ask for the same data again, and today that tap is silently lost.

The cause is structural as well as a missing body. The reload code for kinds 2, 3 and the fallback kind sits inside onTabSelected, next to the ViewPager and ViewPager2 branches, so a second callback cannot reach it without also going through pager code. I want the list branches in a private method that both callbacks can call. onTabSelected then handles kinds 0 and 1 itself and passes every other kind on.

The shortest alternative is to have onTabReselected call onTabSelected whenever kind is neither 0 nor 1. That would be enough for the two store lists, but it is wrong for the task list. There, positions 1 and 0 each build a new VelleDorRequestFilter with null as its first argument and store it in fragment.taskFilter. If something else in the screen has replaced that stored filter since the tab was selected, a repeated tap would discard the replacement. A refresh should not change what the user is looking at, so the shared method has to know whether the tab was reselected.

I therefore give reloadList two parameters, the tab position and a reselected flag. Passing the position instead of the tab keeps the method independent of the tab object, because the position is all that the list branches read from it. The flag matters only in the task branch. The store branches ignore it, since they derive their visit status from the position alone, and that gives the same status for the same tab every time.

For the task list, the order of preference becomes explicit. On a reselection the stored filter wins if it is not null. Otherwise the position decides: 1 gives the COMPLETED filter, 0 gives the NEW filter, and the built filter is stored. If the position has no filter of its own, the stored one is used, and if that is null too, nothing is loaded. I move the mapping from position to filter into a small helper that returns null for other positions, so that storing the result is written once instead of once per position.

Take the task list with the tab at position 1 and a stored filter that another part of the screen has replaced. Today a tap on that tab runs an empty method, so loadVelleDor is not called. With the new code, onTabReselected calls reloadList with position 1 and reselected set to true, the replaced filter is picked up, and loadVelleDor receives that same object. If the stored filter is null instead, the helper builds the filter with TaskState.COMPLETED and true, which is stored and then loaded, just as a first selection of that tab would do.

An ordinary selection must not change. Selecting position 0 on the task list passes false for reselected, so the stored filter is not consulted first, and a NEW filter with false as its last argument is built, stored and loaded, as today. Selecting position 2 gets null from the helper and falls back to the stored filter, which is also what the present else branch does. On the store lists, position 1 still means VISITED or WITH_COMPLETED_VISITS, and any other position still means NOT_VISITED or STORES.

Repeated taps need some thought, because a reselection can now start a load while another one is running. In the kind 3 branch, presenter.pendingRequest is cancelled before the new status is set, and the comment in the kind 2 branch says that a request in flight is cancelled before the list reloads. Quick taps on a store list should therefore not pile up requests. The task branch only calls loadVelleDor, so whether VelleDorListPresenter copes with overlapping loads still has to be checked.

Two effects are visible to the rest of the program. Code that calls select on a tab that is already selected reaches onTabReselected, so on a list screen it now triggers a reload, and any screen that does this while setting itself up probably deserves a look. Also, a target that does not match a list kind now fails its cast on a reselection as well as on a selection. I keep that failure, since it points to the same wiring mistake, and I extend the header comment to say so.

The constructor keeps its two parameters, and the meaning of each kind value stays the same, so code that creates the listener needs no change. The comment above the empty callbacks must be narrowed to unselecting, because the statement about reselecting becomes false.

Tests should call onTabReselected for each kind. Kinds 0 and 1 should leave the pager untouched, and kinds 2 and 3 should reload with the status that matches the position. For the task list, I would check that a non-null stored filter is passed on unchanged, that a null one is rebuilt at positions 0 and 1, and that a null one at position 2 loads nothing. One further test should select position 1 while a different filter is stored, and confirm that the stored filter is replaced.

@@ -2,8 +2,9 @@
  * Handles tab selection with one listener class that picks its behaviour from kind and casts
  * target to match. Kind 0 moves a ViewPager, kind 1 smooth-scrolls a ViewPager2, kinds 2 and 3
  * reset a store list and reload it through its presenter with a visit filter, and any other kind
- * reloads a task list with a state filter. A target that does not match its kind fails the cast
- * when a tab is selected.
+ * reloads a task list with a state filter. Reselecting the current tab reloads the list again and
+ * leaves a pager alone. A target that does not match its kind fails the cast when a tab is
+ * selected, and for the list kinds also when a tab is reselected.
  */
 package app.ui.tabs
 
@@ -38,6 +39,17 @@
             1 -> {
                 (target as ViewPager2).setCurrentItem(tab.position, true)
             }
+            else -> reloadList(tab.position, reselected = false)
+        }
+    }
+
+    /**
+     * Reloads the list shown by target for the tab at position. Only the list kinds come here,
+     * which are all kinds except 0 and 1. reselected is true when the tab was already the current
+     * one, so that the reload keeps the task filter in force.
+     */
+    private fun reloadList(position: Int, reselected: Boolean) {
+        when (kind) {
             2 -> {
                 val fragment = target as RouteStoresFragment
                 val storesView = fragment.boundView.routeStores
@@ -45,7 +57,7 @@
                 storesView.setRefreshing(true)
                 storesView.resultCountView?.gone()
                 // Position 1 selects VISITED, and every other position selects NOT_VISITED.
-                val visitStatus = if (tab.position != 1) RouteVisitFilter.NOT_VISITED else RouteVisitFilter.VISITED
+                val visitStatus = if (position != 1) RouteVisitFilter.NOT_VISITED else RouteVisitFilter.VISITED
                 (fragment.presenter as RouteStoresPresenter).apply {
                     // Any request in flight is cancelled before the filter changes and the list
                     // reloads.
@@ -63,10 +75,9 @@
                 storesView.clearStores()
                 storesView.setRefreshing(true)
                 storesView.emptyView?.gone()
-                val tabValue = tab.position
                 // Position 1 selects WITH_COMPLETED_VISITS, and every other position selects
                 // STORES.
-                val visitStatus = if (tabValue != 1) ItemsVisitStatus.STORES else ItemsVisitStatus.WITH_COMPLETED_VISITS
+                val visitStatus = if (position != 1) ItemsVisitStatus.STORES else ItemsVisitStatus.WITH_COMPLETED_VISITS
                 val presenter = fragment.presenter as StoresPresenter
                 presenter.pendingRequest?.cancel()
                 presenter.currentTab = visitStatus
@@ -75,17 +86,15 @@
                 presenter.loadStores()
             }
             else -> {
-                val tabValue = tab.position
                 val fragment = target as VelleDorListFragment
-                // Positions 1 and 0 build and store a completed or new filter. Any other position
-                // reuses the stored filter, and when that is null nothing is loaded.
-                val taskFilter = when (tabValue) {
-                    1 -> VelleDorRequestFilter(null, TelranexSelmeRen.TaskState.COMPLETED, true)
-                        .also { fragment.taskFilter = it }
-                    0 -> VelleDorRequestFilter(null, TelranexSelmeRen.TaskState.NEW, false)
-                        .also { fragment.taskFilter = it }
-                    else -> fragment.taskFilter
-                }
+                // A reselected tab keeps the stored filter, which may have changed since the tab
+                // was selected.
+                val keptFilter = if (reselected) fragment.taskFilter else null
+                // Without a kept filter, positions 1 and 0 build and store their own. Any other
+                // position reuses the stored filter, and when that is null nothing is loaded.
+                val taskFilter = keptFilter
+                    ?: taskFilterAt(position)?.also { fragment.taskFilter = it }
+                    ?: fragment.taskFilter
                 taskFilter?.let { filter ->
                     (fragment.presenter as VelleDorListPresenter).loadVelleDor(filter)
                 }
@@ -94,11 +103,28 @@
     }
 
     /**
-     * Unselecting or reselecting a tab does nothing.
+     * Returns the completed filter for position 1, the new filter for position 0, and null for any
+     * other position.
+     */
+    private fun taskFilterAt(position: Int): VelleDorRequestFilter? = when (position) {
+        1 -> VelleDorRequestFilter(null, TelranexSelmeRen.TaskState.COMPLETED, true)
+        0 -> VelleDorRequestFilter(null, TelranexSelmeRen.TaskState.NEW, false)
+        else -> null
+    }
+
+    /**
+     * Unselecting a tab does nothing.
      */
     override fun onTabUnselected(tab: TabEntry) {
     }
 
+    /**
+     * Reselecting a tab reloads its list. A pager already shows the page, so it is left alone.
+     */
     override fun onTabReselected(tab: TabEntry) {
+        when (kind) {
+            0, 1 -> Unit
+            else -> reloadList(tab.position, reselected = true)
+        }
     }
 }
